When the mandate list reloads and a category no longer has any payments, its tile is emptied but stays on screen as a blank tile. A customer who authorises their only action-required payment and comes back sees this for the action-required tile. Rework how the five tiles are filled, so that after every successful load a tile is visible only if its category has payments. A successful response without a list must hide all five tiles too, without claiming that there are no mandates. Headings, rows and the no-mandates message otherwise stay as they are.

The fragment asks for the mandate payments on each resume, so `showMandatePayments` does not draw a fresh screen once. It runs repeatedly against the same five tiles, and each run has to bring a tile from whatever the previous load left to what the new list says. The present code handles that transition only partly.

The transition it handles is the fully empty one. If no payment falls into one of the five listed categories, the first branch shows `noMandatesHeading` and sets every tile to `View.GONE`. In every other case the else branch filters the list per category and passes each result to `populateActionRequiredTile` or `populateTile`.

Both of those functions clear the tile's content first and then do everything else inside a check that the list is neither null nor empty. Setting the visibility to `View.VISIBLE` is inside that check, and there is no counterpart for the empty case. A tile that an earlier load made visible therefore loses its header and rows but keeps its visibility.

Take a first load with one ACTION payment and one ACTIVE payment. Both tiles become visible, each with a header and one row. The customer reviews the first payment and returns, and the second load has two ACTIVE payments. The `all` check is false, so the else branch runs. The ACTION filter gives an empty list, `clearContent` empties the action-required tile, and nothing touches its visibility. The customer sees an empty tile next to the correct active tile. Under the new lines the same second load sets the action-required tile to `View.GONE`, while the active tile gets its header and two rows.

This is not a rare path. Moving a payment out of the ACTION category is presumably what the authorisation activity is for, and returning from it triggers the reload. The same happens when a pending payment becomes active or a transfer completes, because each of these empties one category while another still has entries.

The smallest fix would be an else branch with `View.GONE` in both populate functions. I prefer not to do only that, because the visibility rule would then live in three places: the two populate functions and the fully empty branch of `showMandatePayments`. The gap exists precisely because hiding is written in one place and showing in another. The sequence of clearing, deciding visibility and adding a header is also the same for all five tiles, so it belongs in one function.

That function is `prepareTile`. It clears the tile, hides it and returns false if the list is empty, and otherwise shows it, adds the header and returns true. The two populate functions keep their own row building, since the action rows carry a review button and the other rows do not. They only ask `prepareTile` whether there are rows to add. I considered merging the row builders as well, but that would not help with the stale tiles and would put correct code at risk.

With hiding done per tile, `showMandatePayments` no longer needs two branches. It computes the five filtered lists, sets the heading once, and then populates every tile on every load, including those with nothing to show. The call with an empty list matters, because it is the call that hides the tile. The heading condition becomes that all five lists are empty, which for a non-null list is the same test as the present one: no payment has a listed category.

The null list needs a deliberate decision. Today `results?.all { ... } == true` is false for null, so the heading is hidden and each tile is cleared but not hidden, which can leave several blank tiles at once. I use `results.orEmpty()` for the filters, so all five lists are empty and all five tiles are hidden. The heading still requires `results != null`. A success without a list does not tell us that the customer has no mandates, and showing that message could be false. The screen is then blank, as it is today apart from the leftover tiles.

A payment outside the five categories behaves as before. One PAUSED payment plus one of an unlisted category gives a paused list of size one and four empty lists. The heading stays hidden, the paused tile shows a header and one row, and the other four tiles are now hidden rather than merely cleared. A list that contains only unlisted payments still shows the heading and hides everything.

Since the filters now run on a non-null list, the populate functions can take `List<MandatePayment?>` instead of a nullable list. The entries stay nullable, because the response type allows null entries and the row code deals with them. I also pass the heading as a string resource id and resolve it in `prepareTile`, so the text is looked up only for a tile that really gets a header. The resources themselves are the same, so the visible headings do not change.

Two details need care. `prepareTile` needs a context to build the header row, so it is called inside the existing `context?.let`, and clearing now happens there too. Without a context a tile would no longer be cleared, but the receiver is bound to the view lifecycle, so a context should be present whenever a response is handled. The action-required tile is also passed as a `CampfireTile` now; it already takes the same `clearContent` and `addChildRow` calls, so this is very probably its type, but the build has to confirm it.

The effect on the rest of the program is small. The functions I touch are private, and `MandatePaymentsFragment` refers to this fragment only by its class when it configures the tab. The comments need attention, however. The one that explains the else branch and says that tiles are only cleared would become wrong, and the header comment should say that tiles without payments are hidden. The remark in the receiver should mention the success without a list, since that case now has a defined result.

A test should pin down the transition between loads rather than a single load. It should deliver a list with one ACTION and one ACTIVE payment, then a list with only ACTIVE payments, and check that the action-required tile is `View.GONE` and the active tile is visible without duplicated rows. A third load that brings an ACTION payment back should make that tile visible again. Separate cases should cover an empty list, where the heading is visible and all tiles are gone, and a null list after a filled one, where the heading and all tiles are gone.

@@ -3,12 +3,14 @@
  * tiles. onResume sends a list request keyed by the customer GUID and shows a non-cancelable
  * progress dialog tied to that request's deliverable identifier. A broadcast receiver, registered
  * in onViewCreated and bound to the view lifecycle, reads the response. On success,
- * showMandatePayments splits the payments by category and fills each tile. Tapping a row either
+ * showMandatePayments splits the payments by category, fills the tiles that have payments and hides
+ * the others. Tapping a row either
  * opens the authorisation activity or navigates to the management screen, depending on the
  * payment's flags.
  */
 package evrarix
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,47 +81,34 @@
     }
 
     private fun showMandatePayments(results: List<MandatePayment?>?) {
-        // `all` is true for an empty list, so an empty result shows the empty heading. A null list
-        // makes the `== true` check false and takes the else branch, where every filter yields
-        // null and each tile is only cleared. For example, one PAUSED payment plus one of an
-        // unlisted category goes to the else branch: the paused tile gets a header and one row,
-        // and the other tiles are cleared.
-        if (results?.all { !listOf(MandateActionCategory.ACTION, MandateActionCategory.PENDING, MandateActionCategory.PAUSED, MandateActionCategory.ACTIVE, MandateActionCategory.TRANSFER).contains(it?.mandateActionCategory) } == true) {
-            // No payment falls into a listed category: show the empty heading and hide every tile
-            binding.noMandatesHeading.visibility = View.VISIBLE
-            binding.actionRequiredMandatesTile.visibility = View.GONE
-            binding.pendingTile.visibility = View.GONE
-            binding.pausedTile.visibility = View.GONE
-            binding.activeTile.visibility = View.GONE
-            binding.transferPendingTile.visibility = View.GONE
-        } else {
-            binding.noMandatesHeading.visibility = View.GONE
-            // ACTION payments use their own builder because their rows carry a review button
-            // instead of a chevron.
-            populateActionRequiredTile(
-                results?.filter { it?.mandateActionCategory == MandateActionCategory.ACTION }
-            )
-            populateTile(
-                results?.filter { it?.mandateActionCategory == MandateActionCategory.PENDING },
-                binding.pendingTile,
-                getString(R.string.mandate_payment_list_pending_required)
-            )
-            populateTile(
-                results?.filter { it?.mandateActionCategory == MandateActionCategory.PAUSED },
-                binding.pausedTile,
-                getString(R.string.mandate_payment_list_paused_required)
-            )
-            populateTile(
-                results?.filter { it?.mandateActionCategory == MandateActionCategory.ACTIVE },
-                binding.activeTile,
-                getString(R.string.mandate_payment_list_active_required)
-            )
-            populateTile(
-                results?.filter { it?.mandateActionCategory == MandateActionCategory.TRANSFER },
-                binding.transferPendingTile,
-                getString(R.string.mandate_payment_list_transfer_pending_required)
-            )
-        }
+        val payments = results.orEmpty()
+        val actionRequired = payments.filter { it?.mandateActionCategory == MandateActionCategory.ACTION }
+        val pending = payments.filter { it?.mandateActionCategory == MandateActionCategory.PENDING }
+        val paused = payments.filter { it?.mandateActionCategory == MandateActionCategory.PAUSED }
+        val active = payments.filter { it?.mandateActionCategory == MandateActionCategory.ACTIVE }
+        val transferPending = payments.filter { it?.mandateActionCategory == MandateActionCategory.TRANSFER }
+
+        // The heading says that there are no mandates, so it needs an actual list in which no
+        // payment falls into a listed category. A null list gives no such answer: the heading
+        // stays hidden and, with every category empty, so do the tiles.
+        val allCategoriesEmpty = listOf(actionRequired, pending, paused, active, transferPending)
+            .all { it.isEmpty() }
+        binding.noMandatesHeading.visibility =
+            if (results != null && allCategoriesEmpty) View.VISIBLE else View.GONE
+
+        // Every tile is populated on every load, even with an empty list, because that is also
+        // what hides a tile whose last payment has left its category.
+        // ACTION payments use their own builder because their rows carry a review button
+        // instead of a chevron.
+        populateActionRequiredTile(actionRequired)
+        populateTile(pending, binding.pendingTile, R.string.mandate_payment_list_pending_required)
+        populateTile(paused, binding.pausedTile, R.string.mandate_payment_list_paused_required)
+        populateTile(active, binding.activeTile, R.string.mandate_payment_list_active_required)
+        populateTile(
+            transferPending,
+            binding.transferPendingTile,
+            R.string.mandate_payment_list_transfer_pending_required
+        )
     }
 
     private fun onPaymentClicked(mandatePayment: MandatePayment?) {
@@ -181,7 +170,8 @@
                         // Handle successful response.
                         val paymentsResponse = apiResponse.getCastData<MandatePaymentList>()
                         // Only successful responses reach here; a failed or missing response
-                        // leaves the tiles as they were.
+                        // leaves the tiles as they were. A success without a list still counts
+                        // as a load and hides every tile.
                         showMandatePayments(paymentsResponse?.mandatePayments)
                     }
                 }
@@ -190,20 +180,40 @@
     }
 
     /**
-     * Builds the action-required tile with a header and one row per payment. A null or empty list
-     * leaves the tile cleared and adds no header.
-     */
-    private fun populateActionRequiredTile(mandatePayments: List<MandatePayment?>?) {
+     * Resets a tile for a new load. The rows of the previous load are always cleared. The tile is
+     * then hidden if its category has no payments, or shown with its header if it has some.
+     *
+     * @return true if the caller should add the payment rows below the header
+     */
+    private fun prepareTile(
+        context: Context,
+        tile: CampfireTile?,
+        mandatePayments: List<MandatePayment?>,
+        headingId: Int
+    ): Boolean {
+        // Clearing first stops rows piling up, since this runs again on every reload.
+        tile?.clearContent()
+        if (mandatePayments.isEmpty()) {
+            // An earlier load may have made the tile visible, so it has to be hidden explicitly.
+            tile?.visibility = View.GONE
+            return false
+        }
+        tile?.visibility = View.VISIBLE
+        val headerRow = CampfireTileHeaderRow(context).apply {
+            heading = getString(headingId)
+        }
+        tile?.addChildRow(headerRow)
+        return true
+    }
+
+    /**
+     * Builds the action-required tile with a header and one row per payment. An empty list hides
+     * the tile.
+     */
+    private fun populateActionRequiredTile(mandatePayments: List<MandatePayment?>) {
         val tile = binding.actionRequiredMandatesTile
-        // Clearing first stops rows piling up, since this runs again on every reload.
-        tile.clearContent()
         context?.let { context ->
-            if (mandatePayments != null && mandatePayments.isNotEmpty()) {
-                tile.visibility = View.VISIBLE
-                val headerRow = CampfireTileHeaderRow(context).apply {
-                    heading = getString(R.string.mandate_payment_list_header_action_required)
-                }
-                tile.addChildRow(headerRow)
+            if (prepareTile(context, tile, mandatePayments, R.string.mandate_payment_list_header_action_required)) {
                 mandatePayments.forEach { mandatePayment ->
                     val row = CampfireTileLabelRow(context).apply {
                         label = mandatePayment?.creditorName
@@ -231,17 +241,9 @@
      * Shared by the pending, paused, active and transfer tiles. The tile is nullable, so each use
      * of it is guarded.
      */
-    private fun populateTile(mandatePayments: List<MandatePayment?>?, tile: CampfireTile?, heading: String) {
-        tile?.clearContent()
+    private fun populateTile(mandatePayments: List<MandatePayment?>, tile: CampfireTile?, headingId: Int) {
         context?.let { context ->
-            if (mandatePayments != null && mandatePayments.isNotEmpty()) {
-                tile?.visibility = View.VISIBLE
-                tile?.let {
-                    val headerRow = CampfireTileHeaderRow(context).apply {
-                        this.heading = heading
-                    }
-                    tile.addChildRow(headerRow)
-                }
+            if (prepareTile(context, tile, mandatePayments, headingId)) {
                 mandatePayments.forEach { mandatePayment ->
                     if (mandatePayment?.canViewDetail == true) {
                         tile?.let {
